Once a music generation request has been sent, the view model keeps nothing of it. To offer "generate again" after a song comes back, or "retry" after a submission fails, the screen has to rebuild the whole parameter map from its form fields. By then the user may have edited those fields, so the request that goes out may not be the one that failed. The view model should remember the latest submission, resend it unchanged on demand, report whether there is anything to resend, and let the screen discard it when the form is reset.

Today `uploadCreate` takes the caller's map, serializes it with `JsonUtil.toJson(map)` and posts it to `DUrl.AI_MUSIC_POST_GENERATE`. On success it broadcasts an `EventCommon` with code 1012 on the default EventBus. On failure it posts `FLAG_CREATE_NEW_FAIL` with the server message or a fallback text. The map is used once and dropped, and no field in the class holds any of it.

Generation is the step a user is most likely to repeat. The result may be unsatisfying and they want another take on the same prompt, or the request may fail and they want to retry. Both need exactly the parameters that were sent. The only copy of those is in the fragment's form state, which can already differ from what was submitted. So the view model is the natural owner of "what was last sent". It already owns the request, and it lives across configuration changes, where fragment fields would not.

I want the class to keep its own copy of the latest submitted parameters. It will be a private `Map<String, Object>` field next to the flag constants, filled at the top of `uploadCreate` before the request goes out. I store it at submission time and not in `onSuccess`, because retry after failure is one of the two cases I care about. A copy stored only on success would leave nothing to retry. The copy is a fresh `HashMap` built from the caller's map. If I kept the caller's instance, later edits to it, which the fragment may well make as the user types, would silently change what a resubmission sends.

On top of that field I need three small public methods. One reports whether anything can be resubmitted, so the UI can enable or hide its button. One resubmits. One forgets the stored parameters for when the user clears the form. The resubmission goes through `uploadCreate` itself, not through a second copy of the request code. Results then arrive exactly as for a first submission: success as the 1012 EventBus event, failure as `FLAG_CREATE_NEW_FAIL`. `endLoading` still runs in `onFinally`. A second request path would be one more place for the 1012 broadcast and the failure texts to drift apart.

One alternative the code suggests is to make the fragment pass the same map again and have nothing stored here. But the fragment is exactly where the parameters can go stale, and a view model already holds `mDisposables` for the request's lifetime. Another is to stash the map in the EventBus event. That would change the payload of code 1012, which other subscribers probably rely on as a plain result string, so I leave the event untouched.

Edge cases. First, resubmitting when nothing was ever sent. Every request here ends loading in `onFinally`, but none starts it, so the caller has probably already shown the indicator before calling. If the method simply returned, the spinner would stay up. So in that case it posts `FLAG_CREATE_NEW_FAIL` with a short message saying there is nothing to regenerate yet, and it calls `endLoading()` itself. Failure observers then behave as they do for any failed creation.

Second, `uploadCreate(null)`. Today that hands null to `JsonUtil.toJson` and the request goes out as before, and I do not want to change that. Building `new HashMap<>(null)` would throw, so a null map stores null. Afterwards the class reports nothing to resubmit, which is honest, since there were no parameters to repeat.

Third, the resubmission passes its own fresh copy of the stored map into `uploadCreate`, which then stores yet another copy. The stored state is never shared with the map handed to `JsonUtil`, and repeated regeneration keeps working indefinitely. Everything here runs on the calling thread before the request is queued, and the network callbacks never touch the field, so no synchronization is needed.

An example. Suppose the fragment submits a map with a prompt entry and a style entry, and the server answers with an error message. Under the present lines the fragment receives `FLAG_CREATE_NEW_FAIL` with that message, and the view model has kept no trace of the request. Under the new lines it gets the same failure. The class now reports that a resubmission is possible, and resubmitting sends an identical JSON body to `DUrl.AI_MUSIC_POST_GENERATE`, even if the fragment's own map has since had its prompt changed. Calling resubmission on a fresh view model posts `FLAG_CREATE_NEW_FAIL` with the "nothing to regenerate" text and ends loading. Callers of `uploadCreate(map)` and the fragment's `VMProviders(MusicCreateViewModel::class.java)` see no difference.

Two comments need care. The existing comment that the caller's map is serialized as it stands, with no keys added or checked, stays true, since the copy is only stored. The class header should mention that the latest submission is remembered so it can be sent again. A test should pin down five things: a resubmission sends the same JSON as the original even after the original map is mutated; a resubmission after a failure is allowed; nothing is resubmittable after the stored parameters are cleared or after a null submission; and the empty case posts `FLAG_CREATE_NEW_FAIL` and ends loading.

@@ -4,7 +4,8 @@
  * observers through postValue with flags 3011 to 3016. The one exception is a successful
  * generation, which is broadcast on the default EventBus as an EventCommon with code 1012 carrying
  * the result string. Every request ends loading in onFinally, but none calls startLoading itself,
- * so callers show the indicator.
+ * so callers show the indicator. The parameters of the latest generation request are kept, so the
+ * same request can be sent again, for example to regenerate a song or to retry after a failure.
  */
 package cn.drarivo.qianhui.ui.music.create;
 
@@ -39,6 +40,12 @@
 
     public static final int FLAG_RANDOM_SPELL_FAIL = 3016;
 
+    /**
+     * Private copy of the parameters of the most recent generation request, or null when there is
+     * nothing to send again.
+     */
+    private Map<String, Object> mLastCreateParams;
+
     public MusicCreateViewModel(Application application) {
         super(application);
     }
@@ -71,6 +78,8 @@
     }
 
     public void uploadCreate(Map<String, Object> map) {
+        // Keep a copy so later changes to the caller's map do not alter a resubmission.
+        mLastCreateParams = map == null ? null : new HashMap<>(map);
         // The caller's map is serialized as the JSON body as it stands; no keys are added or
         // checked here.
         RetrofitManager.getInstance().json(DUrl.AI_MUSIC_POST_GENERATE, JsonUtil.toJson(map), new BaseComObserver<String>(mDisposables, new ResultCom()) {
@@ -100,6 +109,34 @@
 
 
     /**
+     * Tells whether a generation request has been submitted that can be sent again.
+     */
+    public boolean hasLastCreate() {
+        return mLastCreateParams != null;
+    }
+
+    /**
+     * Submits the most recent generation request again with the same parameters. Results arrive
+     * exactly as for uploadCreate. With nothing to resubmit, FLAG_CREATE_NEW_FAIL is posted and
+     * loading ends, since the caller has usually shown the indicator already.
+     */
+    public void regenerateLast() {
+        if (mLastCreateParams == null) {
+            postValue(FLAG_CREATE_NEW_FAIL, "暂无可重新生成的内容,请先创建");
+            endLoading();
+            return;
+        }
+        uploadCreate(new HashMap<>(mLastCreateParams));
+    }
+
+    /**
+     * Forgets the stored parameters, for example when the user clears the form.
+     */
+    public void clearLastCreate() {
+        mLastCreateParams = null;
+    }
+
+    /**
      * Reads from the image prompt endpoint, and the result is posted unparsed under
      * FLAG_RANDOM_SPELL_SUCC.
      */
